Signing in cannot be finished from the keyboard. The username field does not ask for a "next" key, and the action key in the password field never starts a login, so the user must reach for the button. After a tap on that button the keyboard also stays open, where it can cover the spinner or an error message.

Let the user go from username to password and submit with the keyboard's action key. If the username is still blank, that key should lead back to it. It must not start a second login while one is running. Submitting either way should close the keyboard. Existing users of the shared password field must see no change.

The login form has two text fields and a button, and only the button reaches `viewModel.login`. The username `OutlinedTextField` sets a value, a change handler, a label, `singleLine` and a width, but no keyboard options. `PasswordField` sets `KeyboardType.Password` and nothing about the action key. Neither field passes `keyboardActions`, so whatever the action key does is Compose's default, and no default knows about signing in.

Take username `anna` and password `pw1`, with the cursor in the password field. Under the present lines the action key at most closes the keyboard, and `login` is not called. The user then has to find the button and tap it. With the new lines the same key press finds `isLoading` false and a username that is not blank, so it clears focus and calls `viewModel.login()` once.

The button has a related weakness. Its `onClick` is `viewModel::login` directly, and a touch on a Compose button does not take focus away from a text field. The keyboard therefore stays up while the request runs. The file header says that errors appear in a snackbar, and a snackbar sits at the bottom of the screen, which is where an open keyboard can hide it. Adding a keyboard route without closing the keyboard would make this worse, so I treat both routes together.

I put the common part in one local function value, `submit`, which calls `focusManager.clearFocus()` and then `viewModel.login()`. The button uses it as its `onClick`, and the keyboard route ends in it too. I declare its type as `() -> Unit` so that the lambda fits `onClick` whatever `login` returns. The present function reference is just as tolerant about that.

For closing the keyboard I choose `LocalFocusManager` over the software keyboard controller. Clearing focus closes the keyboard because no text field is active any more, and the API has been stable for a long time, whereas the controller was marked experimental in older Compose releases. The price is that the cursor is gone after a failed login, so the user taps the field that needs correcting. I accept that, because the message is then readable first.

The keyboard route needs a guard that the button already has. The button is disabled with `enabled = !isLoading`, but an action key has no such state. A user can tap the password field again during a request and press the key. `submitFromKeyboard` therefore checks `isLoading` first and does nothing when it is true. `isLoading` is a delegated property over collected state, so the lambda reads the current value when it runs, not one frozen at composition.

The second check concerns a blank username. Someone can fill in the password first and press the action key there. With username `""` and password `pw1`, the present lines do nothing useful with that key. The new lines call `usernameFocus.requestFocus()`, so the cursor lands in the field that still needs text and `login` is not called. I use `isBlank` instead of `isEmpty`, so a username of only spaces is handled in the same way.

I keep that check out of `submit`. The button hands the form to the view model whatever the fields hold, and the view model probably has its own answer to missing input. A check inside `submit` would stop that answer from appearing after a tap. An empty password gets no special case on the keyboard route either, since the cursor is already in that field, and the call goes to the view model just as a tap would.

For the username field, `ImeAction.Next` in `KeyboardOptions` is enough. When no handler is given, Compose's default for that action moves focus to the next focusable element, and the password field comes directly after the username in the column. Writing an explicit `moveFocus` call would only repeat that default. For the password field I choose `ImeAction.Go` over `ImeAction.Done`, because the key starts something here and does not merely end the typing.

`PasswordField` needs a way to receive this, and its header comment says registration reuses the form pieces. I add two parameters after the existing three, `imeAction` and `onImeAction`, both with defaults. A call that passes value, handler and label by position still compiles. `ImeAction.Default` is also what `KeyboardOptions` resolves to when no action is given, and a null `onImeAction` selects `KeyboardActions.Default`, so such a call behaves as it does now.

Passing a ready-made `KeyboardOptions` and `KeyboardActions` into `PasswordField` would be the other obvious design. I decide against it, because each caller would then have to remember `KeyboardType.Password`, and forgetting it would give a password field an ordinary keyboard. With the narrower parameters the field keeps the keyboard type to itself and only the action key varies. Inside, the `onAny` form of `KeyboardActions` runs the callback for whichever action the caller picks, so the two parameters cannot disagree about which slot was filled.

Once `onImeAction` is given, it replaces Compose's default handling for that key. The caller is then responsible for closing the keyboard or moving focus, and the KDoc should say so. In the login form every outcome is deliberate: a running login leaves everything as it is, a blank username moves the cursor, and a real submit clears focus. A caller that passes only `imeAction = ImeAction.Next` keeps the default move, which would suit a first password field on a registration form. Changing such a form is a separate matter.

The comments need some care too. The file header speaks of "button presses" being sent to the view model, which would be incomplete once the keyboard can submit, and it describes `PasswordField` only by its toggle. I reword both sentences. The comment above the button, which says that it is disabled while loading so that another tap cannot start a second login, stays true. The matching reason for the keyboard belongs beside `submitFromKeyboard`.

A Compose UI test should pin this down with `performImeAction`. With both fields filled, the action on the password field should call `login` exactly once and leave that field unfocused. With a blank username it should call nothing and focus the username field, and with `isLoading` true it should call nothing. The action on the username field should focus the password field, and a tap on the button should clear focus and call `login`. One more test should compose `PasswordField` with its three original arguments and check that it still accepts text and toggles visibility.

@@ -1,9 +1,10 @@
 /*
  * Draws the username and password sign-in screen and the form pieces that registration reuses.
- * LoginScreen reads the view model's state flows, sends field edits and button presses back to it,
- * and collects its loginSuccess and errorMessage streams to navigate or show a snackbar. A
- * stravaCode from the route goes to the view model to be exchanged. PasswordField adds a show and
- * hide toggle that each field keeps for itself.
+ * LoginScreen reads the view model's state flows, sends field edits and submits back to it, and
+ * collects its loginSuccess and errorMessage streams to navigate or show a snackbar. The form can
+ * be submitted with the button or with the keyboard's action key. A stravaCode from the route goes
+ * to the view model to be exchanged. PasswordField adds a show and hide toggle that each field
+ * keeps for itself, and lets its caller choose what the keyboard's action key does.
  */
 package com.jalberen.app.ui.screens.auth
 
@@ -38,10 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +70,25 @@
     val password by viewModel.password.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. Clearing focus closes the keyboard, which could
+    // otherwise cover the spinner or an error snackbar.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login()
+    }
+    // The action key cannot be disabled like the button, so the loading check is made here.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // A login is already running; leave it and the keyboard alone.
+            isLoading -> Unit
+            // The password was filled in first, so lead the user to the field still missing.
+            username.isBlank() -> usernameFocus.requestFocus()
+            else -> submit()
+        }
+    }
 
     // Keyed on Unit, both collectors start once and run while the screen is composed; leaving
     // composition cancels them.
@@ -82,13 +107,23 @@
             onValueChange = viewModel::onUsernameChange,
             label = { Text(stringResource(R.string.username)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // Compose's default handling of Next moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
         )
         // The label is resolved here, so PasswordField takes plain text and knows no resource ids.
-        PasswordField(password, viewModel::onPasswordChange, stringResource(R.string.password))
+        PasswordField(
+            value = password,
+            onValueChange = viewModel::onPasswordChange,
+            label = stringResource(R.string.password),
+            imeAction = ImeAction.Go,
+            onImeAction = submitFromKeyboard,
+        )
         // Disabled while loading, so another tap cannot start a second login before the first
         // ends.
-        Button(onClick = viewModel::login, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login))
         }
         // The same provider buttons as on the register screen; a failed Google request shows in
@@ -132,9 +167,20 @@
 
 /**
  * The caller owns the text; only the visibility toggle is local.
+ *
+ * imeAction is the action key the keyboard should offer. onImeAction runs when that key is pressed
+ * and replaces Compose's own handling of it, so it must also close the keyboard or move focus if
+ * that is wanted. Without onImeAction the default handling applies, such as moving to the next
+ * field for ImeAction.Next.
  */
 @Composable
-internal fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+internal fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+) {
     // rememberSaveable keeps the toggle across rotation; each field has its own, so the two
     // register fields toggle independently.
     var visible by rememberSaveable { mutableStateOf(false) }
@@ -144,7 +190,13 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // onAny covers whichever action the caller chose, so the key and its handler always match.
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onAny = { onImeAction() })
+        },
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 // The icon shows what a tap will do: VisibilityOff while the text shows,
